The offer tracking screen forgets where the user was whenever its view is rebuilt, for example after rotating the device or returning from a screen that replaced it. The list jumps back to the top, an expanded terms and conditions section loses its state, and after a full recreation the page visit is reported a second time for the same opened screen. Someone halfway through an offer should come back to the same place in the list, with the terms as they left them, and each opened screen should count as one visit. Inserts at the top during normal use should still bring the list to the top.

The screen keeps three pieces of state in places that do not live long enough. The expanded flag for the terms sits only in the Epoxy controller, the place in the list sits only in the RecyclerView, and isVisitEventLogged is a plain field on the fragment. Each one fails at a slightly different moment, but the user meets them as a single fault: the screen starts over when its view is rebuilt.

The terms flag is the simplest case. initView assigns a new ProductTargetTrackingController to epoxyController, and the click observer flips isTermsAndConditionExpanded on that object and nowhere else. If a user opens the terms, the flag on the old controller changes, but the next controller knows nothing of it and begins at its own default, which is probably false. Nothing in the click handler remembers the outcome.

The list position is subtler, because RecyclerView does try to restore itself. A LinearLayoutManager holds on to its saved state until the next layout pass completes and applies it if items have arrived by then. But the adapter data observer calls scrollToPosition(0) whenever an insertion starts at position 0, and the first fill of an empty list is just such an insertion. That call throws away the saved position, so the observer meant to reveal new leading content also defeats the restoration.

The visit flag is documented as being sent once per fragment instance. That holds when only the view is rebuilt, since the field survives, but a rotation that recreates the fragment gives a new instance with isVisitEventLogged back at false. The offer data then arrives again and the same opened screen is reported twice. What the guard wants to express is once per opened screen, so the flag belongs in the saved state.

There are two kinds of rebuild to cover, and they need different storage. When the fragment survives but its view does not, fields are enough, and I should not expect a saved bundle to be handed over. When the fragment itself is recreated, only the instance state carries over. I therefore keep the values in fields, read the bundle into those fields once in onCreate, and write them out in onSaveInstanceState. initView then looks only at the fields, whichever path led there.

For the terms I want to avoid guessing the controller's default. The remembered value is nullable: null means the section was never clicked, and in that case the new controller is left alone. After a click, the handler flips the controller exactly as today and copies the result into the fragment. initView passes it on only when there is one. If the flag goes from false to true and the view is rebuilt, the present lines leave the new controller at its default, while the new ones set it to true.

For the list I considered simply skipping the first jump to the top and trusting RecyclerView's own restoration. That works only if the first batch of items already reaches the old position. This screen fills from offer data, a loading state and separately fetched widgets, so a short first batch is quite possible, and the layout manager then drops a saved position that lies beyond the item count. I prefer to keep an explicit anchor, made of an adapter position and a pixel offset, that can wait for enough items.

Suppose the first visible item is at position 6, with its top 40 pixels above the list's edge, and a rebuilt list receives 12 items in one insertion at 0. The present observer sees positionStart equal to 0 and scrolls to 0. The new one finds that 12 is greater than 6 and calls scrollToPositionWithOffset(6, -40). If instead only one item arrives first, 1 is not greater than 6, so the list goes to the top as it does now, and the anchor stays pending for the next insertion.

I keep the pending anchor after it has been applied, rather than clearing it at once. A refresh may follow straight after the rebuild, and if the controller swaps content for a loading row and back, a one-shot restoration would be undone by the second insertion. The anchor is dropped as soon as the scroll state leaves idle, because from then on the user has chosen a new place. After that, the familiar jump for insertions at position 0 applies again unchanged. One limit remains: an item temporarily added above the anchor could leave the restored place off by a row, which is far milder than landing at the top.

The captured place and the pending one have to be separate fields. Stopping the fragment does not always mean its view goes away; the user may just open another activity and return. If the capture also armed the restoration, a later insertion in the same living view would hold the old place instead of showing the new content. So listAnchor records where the list was, and only initView copies it to pendingListAnchor.

Capturing happens in onStop, while the list should still be attached and laid out, and again in onSaveInstanceState, because the order of those two callbacks depends on the platform version. onDestroyView would be a worse moment, since the view may already be detached by then. If the view no longer exists when state is saved, the capture reads _binding safely and leaves the last known value in place. If a restoration is still pending, that anchor wins, so rotating twice during a slow load does not replace position 6 with the position of a loading row.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the padded area to the item's outer edge, margin included. I take the decorated top, subtract the item's top margin and then the list's top padding. Leaving out the margin would make the list drift by that amount on every rebuild. The cast to LinearLayoutManager is a safe one; with some other kind of layout manager the behaviour falls back to today's.

Registering the adapter observer moves from the end of initData into initView, ahead of applying the terms flag. Setting that flag probably triggers a model build in the controller, and I want the observer and the pending anchor in place before any items can appear. The data requests in initData are untouched, so the offer and its widgets are still asked for in the same way. The comment on isVisitEventLogged changes too, since once per fragment instance would no longer be true.

A test should recreate the fragment with the list scrolled and the terms open, and check the first visible position, its offset, the controller's flag and that the visit event was sent once. A second should deliver a short batch before the full one and expect the place to be reached only after the full one. A third should scroll by hand after the rebuild, insert at position 0 and expect the list at the top. It is also worth confirming by hand that the back and cart buttons settle into the right visibility after a restoration, as they follow onScrolled, which RecyclerView should also call after such a layout.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melvarel.module.essentials.enums.LocationType
 import com.melvarel.retailerapp.R
@@ -86,14 +87,56 @@
     private val binding get() = _binding!!
 
     /**
-     * Guards logPageVisitEvent so the visit event is sent once per fragment instance, even when
-     * productOfferData emits again after a refresh. It is not reset in onDestroyView.
+     * Guards logPageVisitEvent so the visit event is sent once per opened screen, even when
+     * productOfferData emits again after a refresh or the fragment is recreated. It is kept in
+     * the saved state and is not reset in onDestroyView.
      */
     private var isVisitEventLogged = false
     private var toolBarHeight = 0
 
+    /**
+     * Expanded state of the terms section after the last click, or null if it was never clicked.
+     * It outlives the controller, which is replaced with every new view.
+     */
+    private var isTermsExpanded: Boolean? = null
+
+    /**
+     * Last known place in the list. It is captured when the fragment stops or saves its state.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /**
+     * Place that a rebuilt list still has to return to. It is set from listAnchor with every new
+     * view and dropped as soon as the user scrolls.
+     */
+    private var pendingListAnchor: ListAnchor? = null
+
+    /**
+     * Adapter position of the first visible item and its distance from the list's top padding.
+     */
+    private data class ListAnchor(val position: Int, val offset: Int)
+
     companion object {
-
+        private const val STATE_VISIT_EVENT_LOGGED = "state_visit_event_logged"
+        private const val STATE_TERMS_EXPANDED = "state_terms_expanded"
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_LIST_OFFSET = "state_list_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isVisitEventLogged = state.getBoolean(STATE_VISIT_EVENT_LOGGED)
+            if (state.containsKey(STATE_TERMS_EXPANDED)) {
+                isTermsExpanded = state.getBoolean(STATE_TERMS_EXPANDED)
+            }
+            if (state.containsKey(STATE_LIST_POSITION)) {
+                listAnchor = ListAnchor(
+                    position = state.getInt(STATE_LIST_POSITION),
+                    offset = state.getInt(STATE_LIST_OFFSET)
+                )
+            }
+        }
     }
 
     override fun onCreateView(
@@ -112,6 +155,23 @@
         initData()
     }
 
+    override fun onStop() {
+        captureListAnchor()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so capture here too.
+        captureListAnchor()
+        outState.putBoolean(STATE_VISIT_EVENT_LOGGED, isVisitEventLogged)
+        isTermsExpanded?.let { outState.putBoolean(STATE_TERMS_EXPANDED, it) }
+        listAnchor?.let {
+            outState.putInt(STATE_LIST_POSITION, it.position)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
+    }
+
     private fun initView() {
         binding.ivBack.setOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
@@ -123,6 +183,12 @@
         toolBarHeight = resources.getDimensionPixelSize(R.dimen.small_banner_height)
         epoxyController = ProductTargetTrackingController(dynamicWidgetViewModel, viewModel)
         binding.ervWidgetList.setController(epoxyController)
+
+        // The new controller and list start blank, so hand them what the previous view had. The
+        // observer comes first, so that it sees every insertion.
+        pendingListAnchor = listAnchor
+        registerListPositionObserver()
+        isTermsExpanded?.let { epoxyController.isTermsAndConditionExpanded = it }
 
         // Hide the back and cart buttons once the list scrolls past the banner
         binding.ervWidgetList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -138,6 +204,13 @@
                     binding.flCart.visible()
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list, the place from the previous view is obsolete.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingListAnchor = null
+                }
+            }
         })
     }
 
@@ -159,9 +232,10 @@
         }
 
         viewModel.termsConditionsClickEvent.observe(viewLifecycleOwner, EventObserver {
-            // Each click flips the flag. The expanded state lives in the controller, not in the
-            // view model.
+            // Each click flips the flag in the controller. The result is remembered in the
+            // fragment, because the controller is replaced whenever the view is rebuilt.
             epoxyController.isTermsAndConditionExpanded = !epoxyController.isTermsAndConditionExpanded
+            isTermsExpanded = epoxyController.isTermsAndConditionExpanded
         })
 
         // Fires after acknowledgeIncentiveRejection. Success closes the screen through the back
@@ -275,11 +349,45 @@
                 LocationType.PRODUCT_OFFER_TRACKING.value
             )
         }
-
-        // Whenever items are inserted at position 0, the list jumps back to the top so that new
-        // leading content is in view. A new observer is registered each time the view is created.
+    }
+
+    private fun captureListAnchor() {
+        // A place that is still to be restored wins over what a half-filled list shows.
+        pendingListAnchor?.let {
+            listAnchor = it
+            return
+        }
+        val recyclerView = _binding?.ervWidgetList ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstItem.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listAnchor = ListAnchor(
+            position = position,
+            offset = layoutManager.getDecoratedTop(firstItem) - topMargin - recyclerView.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls to the pending place and returns true, or returns false if there is none or the list
+     * is still too short to reach it.
+     */
+    private fun restoreListAnchor(): Boolean {
+        val anchor = pendingListAnchor ?: return false
+        if (epoxyController.adapter.itemCount <= anchor.position) return false
+        val layoutManager =
+            binding.ervWidgetList.layoutManager as? LinearLayoutManager ?: return false
+        layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        return true
+    }
+
+    private fun registerListPositionObserver() {
+        // A rebuilt list first returns to its previous place. Otherwise, whenever items are
+        // inserted at position 0, the list jumps back to the top so that new leading content is in
+        // view. A new observer is registered each time the view is created.
         epoxyController.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (restoreListAnchor()) return
                 if (positionStart == 0) {
                     binding.ervWidgetList.scrollToPosition(0)
                 }
